A store record can contradict itself and nothing says so. The delivery-time flag can be on while the delivery-time list is missing or empty. Only one coordinate can be present, or a coordinate can be text that is not a number. Screens that trust these fields fail later and far from the cause. I want a store to be able to list its own inconsistencies in readable form, so that logs and bug reports point at the bad record.

Today the class is a passive holder. Gson fills the fields from the keys on each field and leaves anything absent at null, 0 or false. The only text view of a store is toString, which prints every field in order but flags nothing. Two pairs of fields depend on each other without any check. isDeliveryTimeActive and deliveryTimes are independent, and the field comment already warns that a true flag does not mean a usable list. latitude and longitude are free strings that callers parse themselves. Elsewhere in the program a fragment tests store.isDeliveryTimeActive and then calls deliveryTimes.isNotEmpty(), which throws on a null list. A click listener treats a null or empty latitude as "no location". So a bad record surfaces as a crash or a silently missing map pin, with no hint of which store or which key was wrong.

I want a read-only method on Store that returns a list of messages, empty when nothing is wrong. It reuses the class's own knowledge of its JSON keys. Each message starts with the store id and names the wire key where that helps, such as teslimatSaatiAktif and teslimatSaatleri, so it can be matched to the server payload. I prefer this to logging from inside the class. The file has no logger, and a model object that writes to a log on its own would do so at odd times, such as during equals or deserialization. Returning strings lets the caller decide when and where to log. I also leave toString alone. Its format is built through AppendUtil.appendAndBuild and other code may read it, and mixing warnings into it would change its output.

The checks are deliberately narrow. The first is a true delivery flag with a null or empty list, and the message says which of the two it is. The second is exactly one of the coordinates being present, where an empty string counts as absent to match how the click listener reads latitude. The third is a present coordinate that Double.parseDouble rejects after trimming. A private helper does the per-coordinate parse so the two calls stay identical. The method changes no field and throws nothing, because NumberFormatException is caught inside the helper. equals, hashCode, the getters and serialization stay as they are, since no field is added. The only other change is an import of java.util.List.

Take a store with id 7, isDeliveryTimeActive true and deliveryTimes null. Today nothing reports anything, and the fragment's isNotEmpty call would fail. With the new method, the list holds "store 7: teslimatSaatiAktif is true but teslimatSaatleri is null". Now take latitude "41,0082" and longitude "28.97". Today both are just strings and the failure shows up wherever a caller parses them. The new method returns one entry, store 7: latitude is not a number: "41,0082". The longitude passes, and no one-sided warning appears because both values are present.

A test should build stores through Gson from small JSON snippets. It should pin down four things. A fully consistent store gives an empty list. A flag with an empty array and a flag with the key absent give the "empty" and "null" wording respectively. An empty latitude with a set longitude gives only the one-sided message. A whitespace-padded numeric coordinate such as " 41.0 " is accepted.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import app.response.AppendUtil;
 
 public final class Store implements Serializable {
@@ -277,6 +278,37 @@
 
     public final boolean isDeliveryTimeActive() {
         return this.isDeliveryTimeActive;
+    }
+
+    /**
+     * Lists the ways this record contradicts itself, one readable line each, for logs and bug
+     * reports. An empty list means nothing was found. No field is changed and nothing is thrown.
+     */
+    public final List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (this.isDeliveryTimeActive && (this.deliveryTimes == null || this.deliveryTimes.isEmpty())) {
+            problems.add("store " + this.id + ": teslimatSaatiAktif is true but teslimatSaatleri is "
+                    + (this.deliveryTimes == null ? "null" : "empty"));
+        }
+        boolean hasLatitude = this.latitude != null && this.latitude.length() != 0;
+        boolean hasLongitude = this.longitude != null && this.longitude.length() != 0;
+        if (hasLatitude != hasLongitude) {
+            problems.add("store " + this.id + ": only one of latitude/longitude is set");
+        }
+        checkCoordinate(problems, "latitude", this.latitude);
+        checkCoordinate(problems, "longitude", this.longitude);
+        return problems;
+    }
+
+    private void checkCoordinate(List<String> problems, String key, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add("store " + this.id + ": " + key + " is not a number: \"" + value + "\"");
+        }
     }
 
     /**
